The medical history step edits the Conditions and Allergies objects that the visit screen passes in, in place. Ticking a box therefore changes the host's data at once, even if the patient leaves the step without pressing Continue. If the step is opened again with the same objects, those abandoned ticks come back and can end up in the visit. Changes to this step should reach the host only when the patient presses Continue. On Continue the host should receive its own snapshot of the choices. Unsent choices should still survive the fragment being recreated.

Today the fragment takes the Conditions and Allergies from its arguments the first time its view is built and stores them in fields. Each checkbox listener captures one HealthHistoryItem and calls setCurrent on it directly. The comment in addItems says this plainly: the change lands in the shared item object. The header comment says the same about the objects edited in place.

The sharing goes further than the fragment. newInstance puts the caller's objects into the arguments Bundle with putParcelable. As long as that Bundle has not been parcelled, getParcelable hands back the very same instances. So the objects the fragment edits are the ones the host activity holds. The host builds the fragment from its own conditions and allergies, probably fields it keeps for the whole visit.

A single tick is enough to show the problem. Suppose the conditions hold Asthma with current false and Diabetes with current true. The patient ticks Asthma, changes their mind, and presses back without Continue. Under the present lines the host's Conditions object now says Asthma is current. If the host opens the step again from its fields, Asthma shows as ticked. If it later sends its data, the tick the patient abandoned goes with it.

What I want is draft semantics. The fragment edits its own working copies, and the host's objects change only through what Continue hands over. There are no copy methods on these entities, and I should not add any elsewhere. Both types are Parcelable, though, and that already works here: putParcelable is used on them and the arguments survive parcelling.

So a small generic helper can copy any Parcelable. It writes the object with writeParcelable into a Parcel from Parcel.obtain, rewinds to position zero, reads it back with readParcelable using the class loader of the original's class, and recycles the parcel in a finally block. This needs two platform imports, android.os.Parcel and android.os.Parcelable. For a null input the helper returns null. I do not treat that as a new case to handle, since a null Conditions would still fail at getConditions just as it does today.

Where to make the copies matters. The present onCreateView guards with a null check so that a rebuilt view does not throw away edits. With copies, the natural home is onCreate, which runs once per fragment instance. It copies from the arguments there, so the copies live as long as the fragment does. onCreateView then just uses the fields, and the null-check block and its comment go away.

Copies bring a second concern. Today abandoned and unsent edits live in the argument objects, which are saved along with the fragment state when it is recreated. Once the arguments stay untouched, a recreated fragment would lose the patient's unsent ticks. So onSaveInstanceState writes the two working copies into the outgoing Bundle under the existing CONDITIONS and ALLERGIES keys. onCreate reads them back when the saved Bundle contains CONDITIONS, and falls back to fresh copies of the arguments otherwise. The saved Bundle is separate from the arguments, so reusing the key names does not clash with them. Both overrides call super first, because the base class probably keeps its own state, such as the share flag, through these same callbacks.

For Continue I considered two options. One is to hand the working copies to the host and then make fresh copies for further editing. That fails, because the checkbox listeners already built still hold items of the old copies and would keep writing into what the host now owns. The other is to keep the working copies bound to the boxes and hand the host a new copy of each on Continue. I prefer the second. Suppose the patient goes on to the next step and later comes back and unticks something. The host's snapshot then stays as it was until the next Continue, and the boxes never need rebinding.

Take the Asthma example again. Under the new lines, ticking Asthma and pressing back leaves the host's object at Asthma false, Diabetes true. Ticking Asthma and pressing Continue gives the host a different Conditions instance with Asthma true and Diabetes true. The fragment's own copy is still what the boxes edit. The header comment and the comment inside addItems must be rewritten, because both describe the objects as shared with the host.

One thing a caller notices is that onMedicalHistoryContinue now receives new instances rather than the objects passed to newInstance, and those originals are no longer changed. The host implements MedicalHistoryListener, so it probably stores the objects it receives in that callback. Whether it instead reads its own fields after Continue, expecting them to have been edited in place, still has to be checked. If it does, it would need to take the arguments of the callback.

A test should pin down several things. Ticking a box and then abandoning the step leaves the objects given to newInstance unchanged. Continue delivers objects that are not the same instances as those, yet carry the ticked state. A change made after Continue does not alter what the host already received. A fragment recreated from a saved Bundle shows the unsent ticks rather than the original argument values. A rebuilt view in the same instance still shows the edits, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Shows the conditions and allergies as checkboxes, and each box writes its state straight back
- * into its HealthHistoryItem. The Conditions and Allergies objects themselves, edited in place,
- * are what Continue hands to the host activity, which must implement MedicalHistoryListener. The
- * share flag from the base class goes with them. Both objects are read from the arguments only on
- * the first view creation and then kept in fields, so edits survive a rebuilt view while the
- * fragment instance lives.
+ * into its HealthHistoryItem. The items belong to working copies that the fragment makes of the
+ * Conditions and Allergies it was given, so ticks the patient abandons never reach the host's
+ * objects. Continue hands fresh copies of the working state to the host activity, which must
+ * implement MedicalHistoryListener, and the share flag from the base class goes with them. The
+ * working copies are made once per fragment instance and kept in fields, so edits survive a
+ * rebuilt view, and they are written to the saved instance state so they also survive the
+ * fragment being recreated.
  */
 package com.taldavo.android.member.activity.engagement;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +57,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONDITIONS)) {
+            // The saved state holds the patient's unsent choices, which are already this
+            // fragment's own copies.
+            conditions = savedInstanceState.getParcelable(CONDITIONS);
+            allergies = savedInstanceState.getParcelable(ALLERGIES);
+        } else {
+            // Work on copies so that boxes the patient ticks and then abandons never reach the
+            // objects the host activity passed in.
+            conditions = copyOf((Conditions) getArguments().getParcelable(CONDITIONS));
+            allergies = copyOf((Allergies) getArguments().getParcelable(ALLERGIES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CONDITIONS, conditions);
+        outState.putParcelable(ALLERGIES, allergies);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.medical_history_fragment, container, false);
-        // After the first view the fields already hold the edited objects, and rereading the
-        // arguments here would discard those edits.
-        if (conditions == null) {
-            conditions = getArguments().getParcelable(CONDITIONS);
-            allergies = getArguments().getParcelable(ALLERGIES);
-        }
         // Each new inflation gives empty containers, so adding the items again does not duplicate
         // rows.
         addItems(inflater, (LinearLayout) view.findViewById(R.id.medical_history_conditions), conditions.getConditions());
@@ -69,7 +90,10 @@
         view.findViewById(R.id.medical_history_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MedicalHistoryListener) getActivity()).onMedicalHistoryContinue(conditions, allergies, shareHealthSummary());
+                // The host gets its own copies, so boxes changed after coming back to this step
+                // stay out of what it already holds until the next Continue.
+                ((MedicalHistoryListener) getActivity()).onMedicalHistoryContinue(copyOf(conditions), copyOf(allergies),
+                        shareHealthSummary());
             }
         });
         return view;
@@ -87,12 +111,30 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // The change lands in the shared item object, so it is already inside the
-                    // conditions or allergies passed on Continue.
+                    // The change lands in the fragment's working copy, which Continue copies
+                    // again before handing it to the host.
                     item.setCurrent(isChecked);
                 }
             });
             list.addView(box);
         }
     }
+
+    /**
+     * Returns an independent copy of the given object by writing it to a parcel and reading it
+     * back, so later changes to either one do not show in the other.
+     */
+    private static <T extends Parcelable> T copyOf(T original) {
+        if (original == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(original, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(original.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
